The list that shows a TableEx rebuilds every row from scratch each time the list asks for one. It ignores the row view the list hands back, and it decodes the arrow image again for every row. Long tables therefore create many throwaway layouts and bitmaps while scrolling, and scrolling can stutter. Rows should be reused the way Android lists expect. Reuse must not change how rows look: the same columns, widths, texts, icon fallback and arrow/description visibility. A row that was tapped must not carry its tapped background to another position.

Today `getView` in `MyAdapter` never looks at `convertView`. Every call builds a new row. That means an outer horizontal `LinearLayout` plus three column layouts, a title `TextView`, an optional description `TextView`, an icon `ImageView` or placeholder `TextView`, and an arrow `ImageView` or placeholder. On top of that, each call runs `BitmapFactory.decodeResource` on `R.drawable.right_u` only to read its width for the arrow column. A `ListView` calls `getView` for each row that scrolls into view. So a long table allocates a whole row tree and a fresh resource bitmap per step of scrolling, and the list's recycler pool is thrown away. The cost comes straight from how the adapter is written, not from the data.

The remedy a `ListView` is built for is to reuse the view it passes back. I split row work into two parts. The structure of a row (three columns, paddings, shared paint, fixed heights, arrow column width) does not depend on the position, so it can be built once. The content (icon bitmap, title text, description text, whether the description and arrow show) depends on the `TrEx` at that position and on the table flags, so it has to be applied on every call. I move construction into a private `createRow` method on the adapter. `getView` then keeps only the binding.

To bind without searching the tree, each row keeps a small static holder class as its tag, with fields for the icon `ImageView`, the title and description `TextView`s and the arrow `ImageView`. `getView` takes `convertView` when it is non-null and its tag is such a holder. Otherwise it calls `createRow`. The `instanceof` check keeps the adapter safe if the list ever hands back a view this adapter did not make. The tag check is the only reliable marker, because all rows are plain `LinearLayout`s.

Reusing rows brings one real hazard that the current code never faced. The click listener calls `view.setBackgroundResource(R.drawable.tableex_bg)` on the tapped row. With fresh rows on every call, that background vanished as soon as the row was rebuilt. With recycling, the same view object comes back for another position and would still show the click background. So `getView` sets `R.drawable.selector_background` on the row every time it binds, which is what `createRow` gives a new row anyway. I also put a comment at the click site, because the two places now depend on each other.

Take an example. Row view V is tapped at position 3 and gets `tableex_bg`. The user scrolls, and V is handed back for position 12. Under the present lines this cannot happen, since V is never reused. Under the new lines V is reused, and the background reset in `getView` means position 12 shows `selector_background`, exactly as a freshly built row does.

The description and arrow used to be structural choices. The description `TextView` was only added when `tableEx.showDes` was true. The arrow column held either an `ImageView` with `right_u` as its background or an empty `TextView`, depending on `tableEx.showFlag`. A row built once and reused cannot safely bake those flags into its structure, because nothing here promises the flags stay fixed between calls. So `createRow` always builds the description view and the arrow view, and `getView` sets their visibility on every bind.

For the description I use `View.GONE` when `showDes` is off. In a vertical `LinearLayout` a gone child takes no space, so the middle column looks the same as when the view was never added. When hiding it I also clear its text, so a stale description never lingers in the view. For the arrow I use `View.INVISIBLE` rather than `GONE`. The arrow column already has a fixed width of `rightBitmap.getWidth()+10` "even when the arrow is hidden", and an invisible view keeps its slot inside that column. The old empty `TextView` held the same empty slot, and an invisible view does not draw its background either, so the `right_u` image does not show.

The icon fallback changes form but not appearance. Before, an undecodable byte array led to an empty `TextView` in the icon column. Now the icon column always holds one `ImageView`. When `decodeByteArray` returns null, `getView` calls `setImageDrawable(null)` on it, so a bitmap left over from an earlier position is not shown. The icon column has the fixed width `tableEx.iconW`, so the row layout is the same whether the column holds an empty `TextView` or an empty `ImageView`. I keep the image key exactly as it is built now: source, `#`, width, `,`, height, with `String.valueOf` turning a null `src` into the text `null`. I also keep the `imageHash` lookup and the read of `b.length` unchanged, because how a missing key behaves is not part of this task.

A second example with the present lines: a table of two hundred rows and `showDes` on. Scrolling from the top to the bottom calls `getView` roughly once per row shown, about two hundred times. Each call builds a full row tree with two text views and decodes `right_u` once more, so about two hundred arrow decodes in total. With the new lines, `createRow`, and with it the `right_u` decode, runs only until the recycler holds enough rows. That is probably a few more than fit on screen. After that, each call only sets the icon bitmap, two texts, two visibilities and one background.

I considered decoding `right_u` once in the constructor and storing its width in a field. With recycling that is hardly needed, because `createRow` runs only a handful of times, so I leave the decode where the column is built. I also considered caching decoded icon bitmaps per image name. That is a separate question about memory and ownership of `imageHash`, and the adapter still decodes the icon once per bind as today. I keep it out so this stays a change about row reuse.

Things that stay the same are visible in the code that moves. The row height is still `height-2` and the side columns are still `height-3`. The title and description still copy the shared `Paint`, keep a left padding of 10 and use black text. The middle column still has weight 1. `getCount`, `getItem` and `getItemId` are untouched, and so is the click handler's `webPage.go(trs.get(position).href,null, null)`. The constructor signature used when `LayoutManager` builds the view does not change. A subtle point is that the layout params of a row are fixed when it is built. If someone changes the public `height` field after rows exist, recycled rows keep the old height. But nothing in this class changes `height` after the constructor, so that matches today's effective behaviour.

The file header says each row "is built from scratch". That becomes false, so I rewrite that sentence to say rows are built once, keep their views in a holder and are filled again for a new position. The comment that says "New views are built on every call and convertView is ignored" goes away. In its place `createRow` gets a comment that it builds the views once and keeps them for reuse. The comment on the undecodable icon is reworded to match the cleared `ImageView`. The comment about the arrow column width stays accurate as it is.

A test should pin down a few things. Call `getView(0, null, parent)`, then pass the returned view back as `convertView` for position 1. The same instance must come back, and its title must show position 1's `title`. With `showDes` off, the description view is gone. With `showFlag` off, the arrow is invisible but its column keeps the same width. Set `tableex_bg` on a row, bind it again, and its background must be back to `selector_background`. Bind a row whose image bytes do not decode after one that did, and the icon must be empty, not the earlier bitmap.

@@ -1,8 +1,10 @@
 /*
  * Shows a TableEx as a tappable list, one row per TrEx, and opens the row's href through
  * webPage.go when a row is tapped. The view keeps tableEx's own trs list object, and the adapter
- * reads it for count, items and rows. Each row is built from scratch from three horizontal
- * columns. The first is an icon decoded from bytes in webPage.imageHash. The middle column holds
+ * reads it for count, items and rows. Each row is built once from three horizontal columns and
+ * keeps its views in a holder, so rows the list hands back while scrolling are filled again for
+ * another position instead of being rebuilt. The first column is an icon decoded from bytes in
+ * webPage.imageHash. The middle column holds
  * the title and an optional description and takes the spare width. The last is an optional arrow
  * image. One Paint, set up from the page's default font, gives all row texts the same size and
  * typeface.
@@ -59,6 +61,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The row view is reused for other positions later; getView gives it back its
+				// normal background before it shows another row.
 				view.setBackgroundResource(R.drawable.tableex_bg);
 				// The clicked position indexes trs directly, since getItemId returns the position.
 				webPage.go(trs.get(position).href,null, null);
@@ -66,6 +70,17 @@
 		});
 
 	}
+	/**
+	 * Views of one row, kept as the row's tag so a reused row can be filled again without
+	 * rebuilding its columns.
+	 */
+	static class RowHolder
+	{
+		android.widget.ImageView icon;
+		TextView title;
+		TextView des;
+		android.widget.ImageView flag;
+	}
 	class MyAdapter extends BaseAdapter
 	{
 		@Override
@@ -86,10 +101,53 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
+			View row=convertView;
+			// Rows handed back by the list are filled again; only rows built by createRow carry a
+			// RowHolder, so anything else is replaced by a fresh row.
+			if(row==null||!(row.getTag() instanceof RowHolder)){
+				row=createRow();
+			}
+			RowHolder holder=(RowHolder)row.getTag();
+			// A row tapped earlier keeps the click background, so every row gets its normal
+			// background back before it shows another position.
+			row.setBackgroundResource(R.drawable.selector_background);
+			TrEx tr=trs.get(position);
+			// The image key is src, "#", width, ",", height, e.g. "a.png#32,32"; a null src
+			// becomes "null" through String.valueOf.
+			String imageName=new StringBuilder(String.valueOf(tr.src)).append("#").append(tr.imgW).append(",").append(tr.imgH).toString();
+			// The key must be in imageHash, because b.length is read without a null check.
+			byte[] b=webPage.imageHash.get(imageName);
+			Bitmap bit=BitmapFactory.decodeByteArray(b, 0, b.length);
+			if(bit!=null){
+				holder.icon.setImageBitmap(bit);
+			}else{
+				// When the bytes cannot be decoded, the icon is cleared; the icon column keeps its
+				// fixed width, so the row layout stays the same.
+				holder.icon.setImageDrawable(null);
+			}
+			holder.title.setText(tr.title);
+			if(tableEx.showDes){
+				holder.des.setText(tr.des);
+				holder.des.setVisibility(View.VISIBLE);
+			}else{
+				holder.des.setText(null);
+				holder.des.setVisibility(View.GONE);
+			}
+			// A hidden arrow still takes its place in the column, so text columns line up.
+			holder.flag.setVisibility(tableEx.showFlag?View.VISIBLE:View.INVISIBLE);
+			return row;
+		}
+		/**
+		 * Builds one empty row with its three columns and stores its views in a RowHolder tag;
+		 * getView fills it for a position.
+		 */
+		private View createRow()
+		{
 			LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(
         			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			RowHolder holder=new RowHolder();
 			LinearLayout linear=new LinearLayout(context);
-    		// New views are built on every call and convertView is ignored.
+    		// The row's views are built once here and kept in its RowHolder for reuse.
     		linear.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height-2));
     		linear.setOrientation(LinearLayout.HORIZONTAL);
     		linear.setGravity(Gravity.CENTER_VERTICAL);
@@ -97,23 +155,10 @@
     		LinearLayout linear1=new LinearLayout(context);
     		linear1.setLayoutParams(new AbsListView.LayoutParams(tableEx.iconW, height-3));
     		linear1.setGravity(Gravity.CENTER_VERTICAL);
-    		TrEx tr=trs.get(position);
-    		// The image key is src, "#", width, ",", height, e.g. "a.png#32,32"; a null src
-    		// becomes "null" through String.valueOf.
-    		String imageName=new StringBuilder(String.valueOf(tr.src)).append("#").append(tr.imgW).append(",").append(tr.imgH).toString();
-    		// The key must be in imageHash, because b.length is read without a null check.
-    		byte[] b=webPage.imageHash.get(imageName);
-    		Bitmap bit=BitmapFactory.decodeByteArray(b, 0, b.length);
-    		if(bit!=null){
-    			android.widget.ImageView leftImage=new android.widget.ImageView(context);
-    			leftImage.setImageBitmap(bit);
-    			linear1.addView(leftImage,param);
-    		}else{
-    			TextView text=new TextView(context);
-    			// When the bytes cannot be decoded, an empty TextView fills the icon column so the
-    			// row layout stays the same.
-    			linear1.addView(text,param);
-    		}
+    		// The icon is set or cleared by getView for each position.
+    		android.widget.ImageView leftImage=new android.widget.ImageView(context);
+    		linear1.addView(leftImage,param);
+    		holder.icon=leftImage;
     		linear.addView(linear1);
     		
     		LinearLayout linear2=new LinearLayout(context);
@@ -125,21 +170,21 @@
     		linear2.setGravity(Gravity.CENTER_VERTICAL);
     		TextView title=new TextView(context);
     		
-    		title.setText(tr.title);
+    		// The texts are filled in by getView for each position.
     		// Copies the shared Paint's text size, typeface and antialiasing into this TextView's
     		// paint.
     		title.getPaint().set(paint);
     		title.setPadding(10, 0, 0, 0);
     		title.setTextColor(Color.BLACK);
     		linear2.addView(title,param);
-    		if(tableEx.showDes){
-	    		TextView des=new TextView(context);
-	    		des.setText(tr.des);
-	    		des.getPaint().set(paint);
-	    		des.setPadding(10, 0, 0, 0);
-	    		des.setTextColor(Color.BLACK);
-	    		linear2.addView(des,param);
-    		}
+    		holder.title=title;
+    		// The description view is always built; getView hides it when showDes is off.
+    		TextView des=new TextView(context);
+    		des.getPaint().set(paint);
+    		des.setPadding(10, 0, 0, 0);
+    		des.setTextColor(Color.BLACK);
+    		linear2.addView(des,param);
+    		holder.des=des;
     		linear.addView(linear2,param2);
     		
     		LinearLayout linear3=new LinearLayout(context);
@@ -148,15 +193,13 @@
     		// hidden, so text columns line up across rows.
     		linear3.setLayoutParams(new AbsListView.LayoutParams(rightBitmap.getWidth()+10, height-3));
     		linear3.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-    		if(tableEx.showFlag){
-    			android.widget.ImageView rightImage=new android.widget.ImageView(context);
-    			rightImage.setBackgroundResource(R.drawable.right_u);
-    			linear3.addView(rightImage,param);
-    		}else{
-    			TextView text=new TextView(context);
-    			linear3.addView(text,param);
-    		}
+    		// The arrow is always built; getView hides it when showFlag is off.
+    		android.widget.ImageView rightImage=new android.widget.ImageView(context);
+    		rightImage.setBackgroundResource(R.drawable.right_u);
+    		linear3.addView(rightImage,param);
+    		holder.flag=rightImage;
     		linear.addView(linear3);
+    		linear.setTag(holder);
     		return linear;
 
 		}
